getUserInfo and postMap take a whole endpoint path as a string but place it through a path-segment placeholder. That encodes every slash, so anything but a single-segment path reaches the wrong URL. A leading "/" is not resolved against the host the way the fixed endpoints are. Both methods should treat the value as a URL, exactly as getWithUrl does, so multi-segment and absolute paths work.

Today getUserInfo is declared as GET on "{path}" with the argument bound through @Path("path"), and postMap does the same with POST on "{path}". @Path is built to fill one path segment. Its value is not marked as already encoded, so Retrofit percent-encodes it, and that includes "/" and "%". The only values that produce a sensible URL are single segments. The names of both parameters, and the "动态的URL" comment on postMap, show they are meant to carry a whole dynamic endpoint. That is exactly what getWithUrl already does with @Url.

Take a base path of /app/, as in the interface comment. getUserInfo("v2.0/qs_my/info", …) currently requests /app/v2.0%2Fqs_my%2Finfo, which is probably a 404. With @Url it resolves to /app/v2.0/qs_my/info. A value of "/Api/Login/LoginUp.ashx" currently becomes /app/%2FApi%2FLogin%2FLoginUp.ashx. With @Url it resolves against the host to /Api/Login/LoginUp.ashx, the same rule the interface comment describes for the fixed annotated paths. A single segment such as "info" gives /app/info either way, so callers that only ever pass one segment see no difference.

I could mark the @Path as encoded=true instead. That still forces every value through a path template, though. It would also leave two ways of expressing "caller-supplied URL" in one interface. @Url is the idiom Retrofit provides for this case, and the file already uses it. Switching to it keeps one convention. The parameter types and order stay the same: String first, then the query map and, for postMap, the field map. So the Kotlin presenters that create this service, and any callers of these two methods, compile unchanged. Retrofit requires the @Url parameter to come before any @Query-style parameter, and both methods already have it first. The verb annotations must lose their path value, because Retrofit rejects @Url combined with a relative path in @GET or @POST.

There are edge cases. With @Url, a "?" inside the value starts a query string, and the query map entries are then appended to it. Today that "?" is encoded into the path instead. A "%" is passed through rather than turned into %25. An absolute http URL now switches host, as getWithUrl already allows. I expect callers pass plain paths, but that still has to be checked. Once @Path is gone, its import is unused and goes. The file header says postMap "fills a path", which becomes false, so that sentence needs rewording.

A test against a mock server should pin down a few things. A multi-segment relative value must arrive with real slashes under the base path. A leading-slash value must drop the base path. postMap must still send its field map as a form-encoded body with the query map on the URL.

@@ -3,8 +3,9 @@
  * with how its arguments are encoded, and returns an RxJava Observable or Single that performs the
  * call when subscribed. Most endpoints are multipart POSTs taking a Map<String, RequestBody>,
  * which CommonUtils.generateRequestBody builds from plain strings, and most parse the response
- * into a bean type. A few methods are generic: getWithUrl takes a caller-supplied URL, postMap
- * fills a path with query and form maps, and postRequest sends a map as the request body.
+ * into a bean type. A few methods are generic: getUserInfo, getWithUrl and postMap take a
+ * caller-supplied URL that is resolved against the base URL like the fixed paths below, postMap
+ * adding query and form maps to it, and postRequest sends a map as the request body.
  */
 package com.lc.haijiahealth.constant;
 
@@ -73,7 +74,6 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
-import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -86,8 +86,13 @@
  * /app/v2.0/qs_my/info.
  */
 public interface CommonService {
-    @GET("{path}")
-    Single<List<UserInfoData>> getUserInfo(@Path("path") String path, @QueryMap Map<String, String> param);
+    /**
+     * GET on a caller-supplied URL, parsed as a list of UserInfoData. The value is resolved against
+     * the base URL, so a path with several segments keeps its slashes and a leading "/" starts at
+     * the host, the same as for the fixed endpoints.
+     */
+    @GET
+    Single<List<UserInfoData>> getUserInfo(@Url String path, @QueryMap Map<String, String> param);
 
     /**
      * 动态的URL
@@ -97,10 +102,13 @@
 
     /**
      * Post动态的URL
+     * <p>
+     * The URL is resolved against the base URL as in getWithUrl; the query map is appended to it
+     * and the field map is sent as the form-encoded body.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ResponseBody> postMap(@Path("path") String path, @QueryMap Map<String, String> param, @FieldMap Map<String, String> map);
+    @POST
+    Observable<ResponseBody> postMap(@Url String path, @QueryMap Map<String, String> param, @FieldMap Map<String, String> map);
 
     /**
      * 登录
